The splash tests mostly check one call at a time against fresh defaults, so they miss what happens when the page calls again. An unreadable colour is only tested from the constructor's white and black, so "ignored" cannot be told apart from "reset to default". A second tip list could leave the first rotation running and skip tips. Text hidden with showTextInfo(false) might reappear on the next update. Repeated hides and percentages just below 100 are also untested. These sequences are what a loading page really sends, so they should be covered.

The test class launches MainActivity, keeps the static SplashDialog, and after each JSBridge call drains the main looper before reading the dialog's package-visible views. Almost every case makes one call, or one group of calls, against a freshly built dialog and checks the result. That suits the first call a page makes. It says little about later calls, and a loading page makes many: percentages keep arriving, tips may be swapped, colours may be set twice, and the splash may be asked to hide when it is already gone.

The clearest weakness is in unreadableColourKeepsColours. It passes "#F00" and "#00F" and expects Color.WHITE text and a Color.BLACK background, the constructor's defaults. The code under test could ignore the bad value, or it could reset to those defaults on a parse failure, and this test passes either way. Only a test that first sets non-default colours can tell the two apart. If I set "#FF0000" and "#000080" first and then send the short forms, an implementation that ignores bad input leaves Color.RED and 0xFF000080. One that resets shows white and black and fails. I keep the same three-digit short forms the existing test uses, so that I rely on no more about the parser than the file already does.

The same blind spot covers readable colours. coloursAndTextInfo sets one font colour and one background, so a colour that could only be set once, or that kept its first value, would pass. A second test sets red on navy, then "#00FF00" on "#FFFFFF", and expects Color.GREEN on both text views and Color.WHITE behind them. Color.GREEN is 0xFF00FF00 and Color.WHITE is 0xFFFFFFFF, the opaque forms of those two six-digit strings. That is the same six-digit-to-opaque rule the existing 0xFF000080 assertion pins.

Tip rotation carries the most risk. tipsShowEachInTurn sets tips once and advances the clock by SplashDialog.TIP_INTERVAL twice, and its comment describes a reposted runnable. If setTips is called again and the earlier runnable is not removed, two runnables end up on the looper. In the new test the first list is set and one interval passes, so the old runnable is next due one interval later. The second setTips posts its own runnable one interval from that same moment. Both come due together, the tip advances twice per interval, and with a three-tip list "New two" would be skipped. The new test shows "Old two" after one interval. It then sets "New one", "New two" and "New three" and expects them in order across three intervals, wrapping back to "New one". A stale runnable shows up as a skipped or out-of-order tip.

I also want a single-tip case. The wrap-around in tipsShowEachInTurn proves a two-tip list cycles, but it does not pin what a one-element list does after the interval passes. The expected behaviour is that the one tip simply stays, so after two intervals mTip still reads "Only tip".

Calling the idleFor expression for every interval gets noisy with eight of them, so I add a small helper beside idle() that advances the clock by one tip interval. tipsShowEachInTurn switches to it too, which keeps all the rotation tests alike. Its comment about one TIP_INTERVAL running the reposted runnable once stays accurate, since the helper advances by exactly that interval. I thought about a helper that takes a count, but nearly every call site advances one step and checks the tip, so a count would only hide the checks between steps.

showTextInfo(false) hides mPercent and mTip, and coloursAndTextInfo checks that. It never checks whether a later loading or setTips call brings them back, which an implementation that sets visibility when it writes text would do. The new case hides the text, sends loading(50) and a one-tip list, and expects both views still GONE. It also expects "50%" and "Hidden tip" to have been written. That pins the intended split: visibility is a standing choice, while the text keeps up to date so that showTextInfo(true) later needs no fresh calls.

For loading, the existing test checks 42.7 becoming "42%" and 100 becoming "100%". Truncation matters most just under 100, where rounding would claim completion too early. Under truncation loading(99.9) gives "99%", and a rounding implementation would give "100%". I insert that step between the existing two calls, so the test still ends on the "100%" check, and I comment the reason.

hideSplashDismissesIt calls hideSplash once. A page is quite likely to call it again from another code path, and dismissing an already dismissed dialog should be harmless. The new test calls it twice, idling after each, and expects isShowing() to be false with nothing thrown. If the second call threw, the exception would come out of idle() while the posted work runs, so the test would fail on it rather than pass it silently.

I leave the screen-size, init-flag and null-log tests alone. They check things that do not come in sequences the same way, and repeating them would add nothing. The existing assertions all stay as they are. The loading test gains one step in the middle but keeps its first and last checks, and the tip test changes only how it advances the clock.

The file header lists what the cases cover, and after this it would leave out the new theme. I extend it with one sentence: sequences of calls are covered too, where a later call replaces what an earlier one set and an unreadable value leaves the last good setting in place. The header's description of the setup, draining the looper and reading the views, stays true, because every new test follows that pattern.

Every new test drains the looper with idle() before asserting, as the existing ones do, because the JSBridge calls probably post to the main thread. In the tip tests I still call idle() after setTips before the first check, so the first tip has been applied before any clock advance. This matches how tipsShowEachInTurn starts.

Nothing here touches production code or any name other files use. The only new member is a private static helper, and the new tests use only JSBridge calls, dialog fields and Robolectric and JSON APIs the file already uses. No new imports are needed: Duration, Color, ColorDrawable, View and JSONArray are already imported.

In short, for the worked cases: ignoring "#F00" after red passes only if the text stays Color.RED, where the old test accepted a fall back to white. Replacing two tips with three after one interval must show "New one", "New two", "New three", "New one" in turn. loading(99.9) must read "99%". Any implementation that double-schedules, resets on bad input or rounds up now fails a test instead of slipping through.

@@ -3,6 +3,8 @@
  * MainActivity and keeps its SplashDialog. After each call it drains the main looper, then reads
  * the dialog's package-visible views directly. The cases cover the percent text, tip rotation,
  * colours, text visibility, dismissal, the screen-size query, the init flag and null log messages.
+ * They also cover sequences of calls, where a later call must replace what an earlier one set and
+ * an unreadable value must leave the last good setting in place.
  */
 package demo;
 
@@ -41,12 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by one tip interval, running anything due in that time. */
+    private static void advanceTip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+    }
+
     @Test
     public void loadingShowsTruncatedPercent() {
         // 42.7 is expected as 42%, so the fraction is dropped rather than rounded.
         JSBridge.loading(42.7);
         idle();
         assertEquals("42%", splash.mPercent.getText().toString());
+        // 99.9 must not round up to 100% before loading has really finished.
+        JSBridge.loading(99.9);
+        idle();
+        assertEquals("99%", splash.mPercent.getText().toString());
         JSBridge.loading(100);
         idle();
         assertEquals("100%", splash.mPercent.getText().toString());
@@ -59,10 +70,38 @@
         assertEquals("First tip", splash.mTip.getText().toString());
         // Advancing the clock by one TIP_INTERVAL (3000 ms) runs the reposted runnable once. The
         // second advance wraps back to the first tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+        advanceTip();
         assertEquals("Second tip", splash.mTip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+        advanceTip();
         assertEquals("First tip", splash.mTip.getText().toString());
+    }
+
+    @Test
+    public void newTipsReplaceOldRotation() {
+        JSBridge.setTips(new JSONArray().put("Old one").put("Old two"));
+        idle();
+        advanceTip();
+        assertEquals("Old two", splash.mTip.getText().toString());
+        // A second list starts again from its own first tip. If the first rotation were still
+        // posted, each interval would advance twice and skip a tip.
+        JSBridge.setTips(new JSONArray().put("New one").put("New two").put("New three"));
+        idle();
+        assertEquals("New one", splash.mTip.getText().toString());
+        advanceTip();
+        assertEquals("New two", splash.mTip.getText().toString());
+        advanceTip();
+        assertEquals("New three", splash.mTip.getText().toString());
+        advanceTip();
+        assertEquals("New one", splash.mTip.getText().toString());
+    }
+
+    @Test
+    public void singleTipStaysShown() {
+        JSBridge.setTips(new JSONArray().put("Only tip"));
+        idle();
+        advanceTip();
+        advanceTip();
+        assertEquals("Only tip", splash.mTip.getText().toString());
     }
 
     @Test
@@ -85,6 +124,35 @@
     }
 
     @Test
+    public void laterColoursReplaceEarlier() {
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#000080");
+        idle();
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.bgColor("#FFFFFF");
+        idle();
+        assertEquals(Color.GREEN, splash.mPercent.getCurrentTextColor());
+        assertEquals(Color.GREEN, splash.mTip.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.mRoot.getBackground()).getColor());
+    }
+
+    @Test
+    public void hiddenTextStaysHiddenWhenUpdated() {
+        // Hiding the text is a standing choice: new progress or tips arriving later must not
+        // bring the views back.
+        JSBridge.showTextInfo(false);
+        idle();
+        JSBridge.loading(50);
+        JSBridge.setTips(new JSONArray().put("Hidden tip"));
+        idle();
+        assertEquals(View.GONE, splash.mPercent.getVisibility());
+        assertEquals(View.GONE, splash.mTip.getVisibility());
+        // The text is still kept up to date, so showing it again needs no fresh call.
+        assertEquals("50%", splash.mPercent.getText().toString());
+        assertEquals("Hidden tip", splash.mTip.getText().toString());
+    }
+
+    @Test
     public void unreadableColourKeepsColours() {
         // Three-digit short forms are expected to be ignored, leaving the constructor's white text
         // and black background.
@@ -98,7 +166,31 @@
     }
 
     @Test
+    public void unreadableColourKeepsLastGoodColour() {
+        // Starting from non-default colours tells "ignored" apart from "reset to the constructor's
+        // white and black", which the test above cannot.
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#000080");
+        idle();
+        JSBridge.setFontColor("#F00");
+        JSBridge.bgColor("#00F");
+        idle();
+        assertEquals(Color.RED, splash.mPercent.getCurrentTextColor());
+        assertEquals(0xFF000080, ((ColorDrawable) splash.mRoot.getBackground()).getColor());
+    }
+
+    @Test
     public void hideSplashDismissesIt() {
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void hideSplashTwiceStaysDismissed() {
+        // The page may ask to hide the splash again once it is gone; that must be harmless.
+        JSBridge.hideSplash();
+        idle();
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
